A ShareElementInfo rebuilt from a Parcel keeps its item, bundles and selected flag but has no view, and there is no single supported way to give it one. attachToView changes only the tag, so getView() on the info can still return null or an older view. I want an existing info to be able to move onto a live view, or let go of its view, with the tag and getView() agreeing afterwards, and to be able to ask whether its view still carries it. What callers do today must keep working unchanged, including the parcel layout.

The link between an info and its view has two halves. The view carries the info under the share_element_info tag, which is how getInfo(view) finds it, and the info carries the view in its public view field, which getView() returns. A transition probably needs both: one side starts from a view and wants the data, the other starts from the data and wants the view. The halves are only useful when they agree, and today nothing on an existing instance keeps them in agreement.

The gap is clearest after parceling. The constructor that takes a Parcel ends by restoring item and selected, and it never touches view, which is also transient. That is right, since a View cannot travel, but it leaves the copy holding everything worth keeping and no way to go back to work on a new screen. The field comment states that view is null after unparceling and offers no next step.

Take a copy rebuilt from a Parcel and a live view called target. Today the obvious call is attachToView(target, copy). Afterwards getInfo(target) returns copy, but copy.getView() still returns null, because attachToView is about the tag alone. The caller has to know to assign the public field as well. With the new bindToView, copy.bindToView(target) gives the same answer from getInfo(target), and copy.getView() returns target.

The second case is moving an info that already has a view. Say a is on first, b is on second, and a should now represent second. Done by hand with attachToView(second, a), first keeps its tag pointing at a, a.getView() still returns first, and b.getView() still returns second although second no longer carries b. With a.bindToView(second), the tag on first is cleared, second carries a, a.getView() returns second, and b.getView() returns null.

I considered teaching attachToView to maintain the field, since it already receives both objects. I am leaving it alone. It is public and static, its contract is about the tag, and a caller may rely on the info's view being untouched when it passes null or swaps the tag. Making it write into the info would change a result that existing code gets. An instance method with its own name makes the stronger promise opt-in, and the comment on attachToView now says plainly that only the tag changes and where to go for the rest.

Building a fresh info with the view constructor is the other route, and it is what the preview adapter and fragments already do when they have a current view and item to hand. For a rebuilt copy it is a poor fit: the new object would start without the extras, sharedState, sharedData and selected flag that came through the Parcel, and each would need copying across. Rebinding the same instance keeps all of them, because bindToView writes nothing but view on the info itself.

Letting go of a view needs care, so I give it its own method, unbind. The view may have been handed to another info since, for instance through attachToView, and clearing the tag blindly would wipe out that newer association. So unbind clears the tag only when isBound() says the tag still holds this very instance, and then sets view to null in every case. isBound() is just getInfo(view) == this. With a null view getInfo should yield null, which can never equal this, so an unbound info answers false without a separate check.

bindToView starts with unbind, which keeps the order simple. A null target then returns early and leaves the info unbound, in line with how attachToView tolerates a null view. Binding again to the same view clears the tag and sets it straight back, so the end state is the same. The displaced info loses its view only if that view really is the target; if it was merely tagged there while its field points elsewhere, its field is left as it is. One limit remains: a tag that attachToView placed on some third view is unknown to the info, so rebinding cannot find and clear it.

Nothing in the Parcel constructor's reads changes; I only add a comment there saying that view stays null until bindToView is called. The class comment and the field comment also need mending, because both would otherwise suggest that null is the final state of a rebuilt copy. The field comment should also warn that view can be out of date when the tag has been replaced elsewhere, with isBound as the way to find out.

Tests should pin the two scenarios above from both ends, checking getInfo on each view and getView() on each info. One more should replace the tag through attachToView, confirm that isBound() turns false, call unbind() on the old info and check that the newer one is still on the view. A round trip through a Parcel followed by bindToView should show item and selected surviving.

@@ -2,7 +2,8 @@
  * Couples a Parcelable item and extra state with a View for shared-element transitions, storing
  * itself on that View under the share_element_info tag. Callers find it again with getInfo(view),
  * and attachToView replaces or clears the tag. When parceled, only the bundles, sharedData, item
- * and the selected flag travel; the View does not, so a copy rebuilt from a Parcel has view null.
+ * and the selected flag travel; the View does not, so a copy rebuilt from a Parcel has view null
+ * until bindToView puts it on a live one.
  */
 package com.huawei.maps.imagepicker.shareelement.data;
 
@@ -19,7 +20,9 @@
     public T item;
 
     /**
-     * Never written to the Parcel, so after unparceling this is null.
+     * Never written to the Parcel, so after unparceling this is null until bindToView is called.
+     * It can be out of date when the tag on the view was replaced through attachToView; isBound
+     * tells whether the view still carries this info.
      */
     public transient View view;
 
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Passing a null info removes the association from the view.
+     * Passing a null info removes the association from the view. Only the tag changes: the view
+     * field of the given info, and of any info the tag held before, stays as it was. Use
+     * bindToView to move an info together with its view field.
      */
     public static void attachToView(@Nullable View view, @Nullable ShareElementInfo info) {
         if (view == null) {
@@ -83,6 +88,42 @@
     @Nullable
     public View getView() {
         return view;
+    }
+
+    /**
+     * True only while the view of this info still carries this very instance in its tag.
+     */
+    public boolean isBound() {
+        return getInfo(view) == this;
+    }
+
+    /**
+     * Moves this info onto the target, so that getInfo(target) and getView() agree. The previous
+     * view is released first, and an info displaced from the target no longer points at it. Item,
+     * bundles, sharedData and the selected flag are kept. A null target leaves this info unbound.
+     */
+    public void bindToView(@Nullable View target) {
+        unbind();
+        if (target == null) {
+            return;
+        }
+        ShareElementInfo displaced = getInfo(target);
+        if (displaced != null && displaced.view == target) {
+            displaced.view = null;
+        }
+        attachToView(target, this);
+        this.view = target;
+    }
+
+    /**
+     * Lets go of the view. Its tag is cleared only if it still holds this info, so an info that
+     * has taken over the view in the meantime stays in place.
+     */
+    public void unbind() {
+        if (isBound()) {
+            attachToView(view, null);
+        }
+        this.view = null;
     }
 
     public void setSelected(boolean selected) {
@@ -121,6 +162,7 @@
         // item is read with this class's loader, as is sharedData.
         this.item = in.readParcelable(getClass().getClassLoader());
         this.selected = in.readByte() != 0;
+        // view stays null here; bindToView puts the rebuilt info on a live view.
     }
 
     public static final Creator<ShareElementInfo> CREATOR = new Creator<ShareElementInfo>() {
